The width and height percentage helpers sometimes return one pixel too many. Binary floating-point error can push an exact product like 0.07 of 100 pixels slightly above a whole number, and rounding up then oversizes dialogs. Exact products should stay exact, and real fractions should still round up.

`widthPercent` and `heightPercent` multiply the display's pixel count by a double `percent` and pass the product to `Math.ceil`. Rounding up is deliberate: 0.5 of 1081 pixels is 540.5 and becomes 541. The trouble is that many ordinary decimal fractions have no exact double form. Their products can land just above the true whole number. For example, 0.07 × 100 evaluates to 7.000000000000001, and 0.14 × 100 to 14.000000000000002. `Math.ceil` treats that tiny excess as a real fraction, so 0.07 of a 100-pixel width gives 8 today instead of 7. A dialog sized with `widthPercent(activity.getResources(), widthRatio)` can therefore come out a pixel wider than the requested ratio.

The fix is to ignore an excess far below one pixel before rounding up. I subtract a small tolerance of 1e-6 pixels from the product before `Math.ceil`. Screen dimensions are at most a few thousand pixels, so the double error in the product is around 1e-12. That is far below the tolerance. A real fractional part as small as 1e-6 pixels would need an absurdly precise percent. I considered `Math.round` instead, but it would turn 540.5 into 541 and 540.3 into 540. That changes the documented round-up behaviour for genuine fractions, and I don't want that.

Both methods share this arithmetic, so I move it into one private helper that takes the pixel count and the percent. Neither public signature changes. The range check for 0.0 to 1.0 and the null check stay in front of it. With percent 0.0 the product minus the tolerance is slightly negative, its ceiling is -0.0, and the cast gives 0, the same as today. A 0 pixel count likewise still gives 0. The comment about 1081 pixels stays true: 540.5 minus 1e-6 still rounds up to 541.

A test should check three cases. 0.07 of 100 should give 7, and 0.14 of 100 should give 14, in both width and height. 0.5 of 1081 should still give 541. Percent 0.0 and 1.0 should give 0 and the full dimension.

@@ -102,7 +102,7 @@
     		return 0;
     	final int screenWidth = resources.getDisplayMetrics().widthPixels;
     	// Rounds up: 0.5 of 1081 pixels gives 541.
-    	return (int) Math.ceil(screenWidth * percent);
+    	return ceilPixels(screenWidth, percent);
     }
 
     /**
@@ -116,6 +116,16 @@
     			|| percent > 1.0) 
     		return 0;
     	final int screenHeight = resources.getDisplayMetrics().heightPixels;
-    	return (int) Math.ceil(screenHeight * percent);
+    	return ceilPixels(screenHeight, percent);
+    }
+
+    /**
+     * Rounds a fraction of a pixel count up, ignoring the tiny excess that double
+     * multiplication leaves on exact products: 0.07 of 100 pixels is computed as
+     * 7.000000000000001 and must give 7, not 8. Real fractions still round up.
+     */
+    private static int ceilPixels(int pixels, double percent) {
+    	final double tolerance = 1e-6;
+    	return (int) Math.ceil(pixels * percent - tolerance);
     }
 }
